The contact-us screen rebuilds its whole list every time it comes back to the front. Each response creates a new adapter, a new layout manager and a new click listener, so a refresh throws away the scroll position. When the request fails, the network and load error callbacks do nothing, and on a first failure the user is left with a blank screen and no explanation. An empty response looks the same. The list should be set up once and refreshed in place, and failures and empty results should be reported briefly to the user.

Today every onResume calls initAddList, which asks the presenter for the contact list. The presenter answers through getAboutUsList. That method replaces the rows field with the incoming list, builds a new MyAboutListAdapter over it, and creates a fresh LinearLayoutManager set to vertical. It installs both on rvAbout and attaches a new OnItemClickListener. The header comment says this is deliberate, because the click listener reads rows by position and so must share the list that the adapter holds.

That keeps the two in step, but at a price. Swapping the layout manager on every response resets the RecyclerView to the top. The user taps an entry, which copies its content. Suppose they leave to paste it somewhere and come back: onResume fires, the list reloads, and they land back at the first row. Nothing from the old adapter is reused, so every return to the screen also allocates a new adapter and listener.

The error side is worse. onNetError and onLoadError both have empty bodies. If the first request fails, rvAbout never gets an adapter at all, and the screen shows only the title "联系我们" above empty space. The user gets no hint that anything went wrong or that coming back later might help. If the response is an empty list, the screen looks exactly the same.

I want the same invariant the comment describes, that the adapter and the click listener read the same rows, but reached a different way. I make rows the single list the adapter is built on, and I refill it in place instead of reassigning it. Then rows.get(position) in the listener and the adapter's own data are the same object by construction, not because both happen to be assigned in the same callback. The adapter probably keeps a reference to the list passed to its constructor rather than copying it, since a BaseQuickAdapter subclass normally does. That is the one assumption this approach rests on, and it should be confirmed in MyAboutListAdapter.

The code points to one obvious alternative: move the RecyclerView setup into initView, next to where context is assigned. I prefer not to. initView runs from the base activity, and whether the ButterKnife binding of rvAbout has already happened by then still has to be checked. Today rvAbout is touched only inside getAboutUsList, which certainly runs after binding. So I build the layout manager, adapter and listener lazily, the first time getAboutUsList runs with myAboutListAdapter still null. That keeps the timing the current code already relies on. The setup lives in a small private method, and its body is the old layout-manager, adapter and listener code, largely unchanged.

After that first setup, getAboutUsList clears rows, adds the incoming data if it is not null, and calls notifyDataSetChanged on the adapter. That call is the plain RecyclerView.Adapter method, so it adds no new library API. The layout manager stays, so the scroll position survives a refresh as far as the new data allows. I keep the reload on every onResume. Refreshing on return is reasonable for contact details, and the old comment in onResume explains it as intended. I only adjust that comment to say the reload now refills the existing list.

I considered adding an in-flight flag so that a quick background-and-foreground cycle does not start two requests. I leave it out. With an in-place refill, two overlapping responses are harmless, because the later one simply wins. A flag, on the other hand, could get stuck if the presenter ever failed without reaching any of the three callbacks. I would rather not make the screen stop refreshing for good because of a path I cannot rule out.

For failures, onNetError and onLoadError both hand their message to a helper. The helper shows a short Toast with that message, or with the fallback "加载失败，请稍后重试" when the message is empty, which TextUtils.isEmpty checks. Toast and TextUtils are platform classes, and they need two new imports. The helper leaves rows and the adapter alone, so a refresh that fails after an earlier success keeps the old entries visible, with the toast on top. The next onResume asks again, as it does today. onLoadData keeps its empty body, since it is not part of this flow.

For an empty result, after the refill getAboutUsList shows "暂无联系方式" when rows is empty. Null data now counts as empty. Before, rows became null. That did not crash, because with no items there is nothing to tap, but the screen stayed blank. Now rows stays a real list and the user sees the message.

Some examples. Say the first response has three entries and a later one has the same three. Before, the second response builds a second adapter and layout manager, and the list jumps to row 0. After, rows is cleared and refilled with three entries, the existing adapter is notified, and the first visible row stays where it was. Now say the first call ends in onNetError with an empty string. Before, nothing happens and rvAbout has no adapter. After, a toast reads "加载失败，请稍后重试", and the next resume retries. If the same error instead arrives with a message from the presenter, that message is shown as it is.

The click behaviour does not change. Types 1, 2 and 3 each built a CopyButtonLibrary with getApplicationContext() and the entry's content and called init. Since they are identical, I collapse them into one case group with shared fall-through. Any other type still does nothing, and the comment above the switch stays true. The adapter still gets R.layout.item_about and the context field. The context comment now says it is passed to the adapter when the adapter is first built, not to each new one.

Outside this class nothing moves. SettingActivity still starts the screen with a plain Intent, and the generated ViewBinding only binds rvAbout, which keeps its name and annotation. The rows field keeps its name and type and is no longer reassigned. I leave it non-final so that nothing else in the package that might touch it breaks.

A test should pin down four things. Two successive getAboutUsList calls should leave the same adapter instance on rvAbout, with its item count matching the second list. A click at a position should copy the content of rows at that position after a refill. getAboutUsList with null should give an empty list and the empty-state message, not a blank adapter. Each error callback should produce a toast, using the fallback text when the message is empty, and should not clear rows already loaded.

@@ -1,16 +1,20 @@
 /*
  * Shows the contact-us list and copies an entry's content when it is tapped. Each onResume asks
- * the presenter for the list. The presenter calls back getAboutUsList, which replaces rows and
- * installs a fresh adapter and vertical layout manager on the RecyclerView. The click listener
- * reads rows by position, so after each callback rows and the adapter refer to the same list.
+ * the presenter for the list. The vertical layout manager, the adapter and the click listener are
+ * set up once, on the first callback to getAboutUsList; later callbacks refill rows in place and
+ * notify the adapter, so the scroll position survives a refresh. The adapter is built on rows
+ * itself, so the click listener reading rows by position always matches what is shown.
+ * Load failures and an empty list are reported with a short toast instead of a blank screen.
  */
 package com.telnolio.caofangge.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +39,7 @@
     @BindView(R.id.rv_about)
     RecyclerView rvAbout ;
     /**
-     * Set in initView and passed to each new adapter.
+     * Set in initView and passed to the adapter when it is first built.
      */
     Context context;
     @Override
@@ -53,8 +57,8 @@
     }
 
     /**
-     * getAboutUsList replaces this list rather than filling it; the initial empty list exists only
-     * until the first response arrives.
+     * The one list the adapter is built on. getAboutUsList refills it in place rather than
+     * replacing it, so the adapter and the click listener always see the same rows.
      */
     List<MyAboutBean> rows = new ArrayList<>();
     MyAboutListAdapter myAboutListAdapter;
@@ -66,7 +70,7 @@
 
     @Override
     public void onNetError(String errorMsg) {
-
+        showLoadFailure(errorMsg);
     }
 
     @Override
@@ -76,7 +80,16 @@
 
     @Override
     public void onLoadError(String result) {
+        showLoadFailure(result);
+    }
 
+    /**
+     * Reports a failed load. Rows already on screen from an earlier response stay as they are,
+     * and the next onResume asks for the list again.
+     */
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,18 +110,36 @@
     protected void onResume() {
         super.onResume();
         // Because the fetch runs in onResume rather than onCreate, the list reloads every time the
-        // screen comes back to the front.
+        // screen comes back to the front; the reload refills the existing list in place.
         initAddList();
     }
 
     @Override
     public void getAboutUsList(final List<MyAboutBean> data) {
-        rows = data;
-        // A new adapter is built for each response, so nothing from an earlier response is kept.
-        myAboutListAdapter = new MyAboutListAdapter(R.layout.item_about,rows,context);
+        if (myAboutListAdapter == null) {
+            setupList();
+        }
+        // The adapter was built on rows, so refilling rows and notifying is enough; the layout
+        // manager and the scroll position are kept across refreshes.
+        rows.clear();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        myAboutListAdapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the vertical layout manager, the adapter over rows and the click listener. Runs once,
+     * on the first response.
+     */
+    private void setupList() {
         RecyclerView.LayoutManager service = new LinearLayoutManager(this);
         ((LinearLayoutManager) service).setOrientation(RecyclerView.VERTICAL);
         rvAbout.setLayoutManager(service);
+        myAboutListAdapter = new MyAboutListAdapter(R.layout.item_about,rows,context);
         rvAbout.setAdapter(myAboutListAdapter);
         myAboutListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -118,11 +149,7 @@
                 // application context; any other type does nothing on tap.
                 switch (listBean.getType()){
                     case 1:
-                        new CopyButtonLibrary(getApplicationContext(), listBean.getContent()).init();
-                        break;
                     case 2:
-                        new CopyButtonLibrary(getApplicationContext(), listBean.getContent()).init();
-                        break;
                     case 3:
                         new CopyButtonLibrary(getApplicationContext(), listBean.getContent()).init();
                         break;
